A builder made with fromDefault never returns anything but its default. The default is stored as an empty-state entry at the front of the list. resolve takes the earliest match, and an empty spec matches every state set, so every item added later by addState or inflate is shadowed. The fallback path is also off. When nothing matches, resolve can return an unrelated entry, such as a "not pressed" value while the view is pressed, instead of the default. The default given to fromDefault should only be the fallback, and later entries must be able to win.

Right now fromDefault calls addState with StateSet.WILD_CARD, which is an empty set. That does two things. It records the value as defaultValue, and it stores an empty spec in stateSpecs[0] with size at 1. resolve then scans entries in insertion order and stops at the first match. The comment above the loop already says an empty spec matches any set, so index 0 wins for every input. Every entry added afterwards, whether through addState or through inflate reading the selector items, can never be reached.

Take a concrete case: fromDefault(D), then an inflated item {pressed} paired with P. Under the present lines stateSpecs holds {} and {pressed}, values holds D and P, and defaultValue is D. The second addState has size 1 and a non-empty set, so the default stays D. resolve({pressed}) returns D, and so does resolve({enabled}). The pressed value is dead.

The fix is for fromDefault to supply the fallback without occupying a slot in the list. It sets defaultValue and leaves size at 0. resolve already returns defaultValue when no entry matches, so that is the natural home for it. With the new lines, the same example gives stateSpecs holding only {pressed}. resolve({pressed}) returns P and resolve({enabled}) returns D.

That alone is not enough, because addState overwrites defaultValue whenever size is 0. The first inflated item would then replace D with P, and resolve({enabled}) would return P. So the rule in addState changes. The first entry becomes the default only when no default has been set yet. An empty set still always replaces it, as the existing comment promises. A builder created with new and filled only through addState behaves as before, since its defaultValue starts out null and the first entry still fills it.

The second pass in resolve is the other half of the problem. Once the wildcard no longer sits at index 0, that pass becomes reachable for fromDefault builders. It picks the first spec that matches an empty state set, and with StateSet's rules that is probably any spec made only of negative states. Such a spec has just failed against the real input. Take fromDefault(D) with a single item {-pressed} paired with A, and the input {pressed}. The first loop finds nothing. The second pass then returns A, the value for "not pressed", while the view is pressed. The requested fallback D is ignored.

Builders made without fromDefault already hit the same flaw today. With {selected}→B followed by {-pressed}→A, the default is B. For the input {pressed}, the present code returns A through the second pass, which again is the not-pressed value for a pressed view. The new code returns B. A genuine empty spec is found by the first loop anyway, so the second pass adds nothing useful. Its only effect is this wrong pick, and I drop it so that "no match" always means defaultValue.

I considered keeping the wildcard entry and moving it to the end of the list whenever something is added. That would keep size at 1 for fromDefault builders. It would also treat an explicit empty item inside a selector differently from one added through fromDefault, and it would reshuffle stateSpecs and values behind callers that read those public arrays. Skipping empty specs in the first loop is worse, because it would break the positional meaning of a wildcard item that an XML author deliberately puts in the middle. Storing the fallback only in defaultValue is the smallest change that matches what the existing fields already describe.

One visible difference follows: a fromDefault builder now starts with size 0 and an empty list instead of one wildcard slot. Code that counted on that slot would notice. I expect nothing does, since the slot made the builder useless for anything except the default. An explicit empty item added later still replaces defaultValue and still matches positionally, which is how selectors normally end. fromDefault(null) degrades to a plain builder whose first entry becomes the default, just like before.

The comments need to follow. The header says entries come from fromDefault, and that is no longer true. The defaultValue field comment and the fromDefault javadoc describe the wildcard. The example above the loop mentions a first loop. The addState comment and its Chinese note must state the new rule for the first entry.

A test should pin these down. With fromDefault(D) followed by {pressed}→P, {pressed} must give P and {enabled} must give D. With fromDefault(D) and {-pressed}→A, {pressed} must give D and {} must give A. A plain builder with {selected}→B then {-pressed}→A must give B for {pressed}. Explicitly adding an empty set after fromDefault must make that value the default.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of state sets, each paired with a StateValue, and picks the value that
- * fits a given view state. Entries come from fromDefault, from direct addState calls, or from
- * inflate reading the item tags of a selector XML. resolve scans the entries in insertion order,
- * so the earliest matching entry wins. stateSpecs and values are parallel arrays that grow
- * together, and size counts how many slots are in use.
+ * fits a given view state. Entries come from direct addState calls or from inflate reading the
+ * item tags of a selector XML; fromDefault only supplies the fallback value and adds no entry.
+ * resolve scans the entries in insertion order, so the earliest matching entry wins, and
+ * defaultValue is returned when no entry matches. stateSpecs and values are parallel arrays that
+ * grow together, and size counts how many slots are in use.
  */
 package android;
 
@@ -23,7 +24,7 @@
  * 状态列表：按状态集合保存对应的 StateValue，并按传入的状态解析出匹配的值
  */
 public class StateListBuilder {
-    // 默认值：第一个添加的状态或通配状态对应的值
+    // 默认值：没有任何状态命中时返回；来自 fromDefault，或第一个添加的状态，或通配状态对应的值
     public StateValue defaultValue;
 
     // 当前状态列表中已添加的状态数量
@@ -38,15 +39,16 @@
     /**
      * 创建一个 StateListBuilder
      * <p>
-     * 在这里提供一个全局通配的状态，具体实现在 addState
+     * 这里给的值只作为兜底的默认值，不占用状态列表中的位置，之后添加的状态依然可以命中
      *
-     * @param defaultValue 在通配状态下默认给的StateValue
+     * @param defaultValue 没有任何状态命中时默认给的StateValue
      */
     public static StateListBuilder fromDefault(StateValue defaultValue) {
         StateListBuilder builder = new StateListBuilder();
 
-        // StateSet.WILD_CARD is an empty set, so addState also records this value as defaultValue.
-        builder.addState(StateSet.WILD_CARD, defaultValue);
+        // The value is kept only as the fallback. Storing it as a wildcard entry would put an
+        // empty spec at index 0, which matches every state set and hides every entry added later.
+        builder.defaultValue = defaultValue;
 
         return builder;
     }
@@ -56,9 +58,10 @@
      * 得到 StateValue
      */
     public final StateValue resolve(int[] states) {
-        // Example: with specs {pressed} then {} and the input {enabled, pressed}, the first loop
-        // stops at index 0; with the input {enabled}, it stops at index 1, because an empty spec
-        // matches any set.
+        // Example: with specs {pressed} then {} and the input {enabled, pressed}, the loop stops
+        // at index 0; with the input {enabled}, it stops at index 1, because an empty spec
+        // matches any set. With the spec {pressed} alone, the input {enabled} matches nothing and
+        // defaultValue is returned.
         int index = -1;
         // 先从 定好的 stateSpecs 中找状态，命中了就返回
         for (int i = 0, N = size; i < N; i++) {
@@ -68,19 +71,9 @@
             }
         }
 
-        // The second pass runs only when nothing has matched; it looks for a spec that matches an
-        // empty state set, and if none does, defaultValue is returned.
-        if (index < 0) {
-            // 如果前面没有命中，找能匹配通配状态的那一项
-            int[] wildCard = StateSet.WILD_CARD;
-            for (int i = 0; i < size; i++) {
-                if (StateSet.stateSetMatches(stateSpecs[i], wildCard)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
+        // 没有命中任何一项时返回默认值
+        // A spec that only matches an empty state set, such as {-pressed}, has already failed
+        // against the actual input, so it is not picked as a fallback.
         return (index < 0) ? defaultValue : values[index];
     }
 
@@ -156,9 +149,10 @@
      */
     public final void addState(int[] stateSet, StateValue stateValue) {
         // An empty set replaces defaultValue even when it is not the first entry, so the last
-        // wildcard added becomes the default.
-        if ((size == 0) || (stateSet.length == 0)) {
-            // 第一个状态或通配状态作为默认值
+        // wildcard added becomes the default. The first entry only becomes the default when no
+        // fallback has been set yet, so a value given to fromDefault survives later entries.
+        if (((size == 0) && (defaultValue == null)) || (stateSet.length == 0)) {
+            // 没有默认值时第一个状态作为默认值，通配状态总是作为默认值
             defaultValue = stateValue;
         }
 
